`loadImage` does not cope with reused views such as list rows. When the url or context is invalid, an earlier request still finishes and draws the previous item's image. `placeholderDrawable` is ignored, and a view hidden through `hideIfInvalid` never comes back. The `allowFit` overload offers neither option.

A rejected load should stop the view's pending request and show the placeholder if one is given; otherwise the current drawable stays. With `hideIfInvalid`, a load that goes ahead should make the view visible. The `allowFit` overload should accept optional `hideIfInvalid` and `placeholder` arguments after `callback`. Existing calls must keep compiling.

Both `loadImage` overloads check the url and context before any request is made and return early when either is unusable. On that path the first overload sets the view to `GONE` if `hideIfInvalid` is true, then calls `onError`. The second overload only calls `onError`. Neither touches Picasso there, and that is the root of the problem. Picasso cancels a view's earlier request when a new one is started with `into`, but a rejected load never gets as far as `into`.

Take a row whose `ImageView` first receives a valid url and is then bound again with a null url while the download is still running. Under the present lines, the second call reports "invalid image url" and returns. The first request is still registered for the view, so its image appears a moment later on a row that has no image. Under the new lines, the second call runs `Picasso.get().cancelRequest(this)` before anything else, so the late image never arrives. The earlier request's callback is then not called either, which is also what happens when a new valid load replaces an old one.

The placeholder has a related gap. `placeholderDrawable` is only passed to the `RequestCreator`, so a rejected load never uses it, although a missing url is the case where a caller most wants it. With a null url and a placeholder resource, the view today keeps whatever drawable it had. It will now show the placeholder through `setImageResource`. If no placeholder is given, I leave the current drawable alone. Clearing it would be tidier for list rows, but it would also wipe a default image that a layout may set on the view, and nobody asks for that by passing a null url.

`hideIfInvalid` works in one direction only. A blank url sets the view to `GONE`, and a later call with a good url and `hideIfInvalid = true` never sets it back, so the image loads into a hidden view or does not load at all. The second outcome is possible because `fit()` needs the measured size of the view, and a view that was `GONE` before its first layout has no size to give. I therefore set the view to `VISIBLE` just before the request is built. The layout pass that follows gives the deferred fitted request its dimensions.

Showing the view depends on `hideIfInvalid` as well. A caller who leaves the flag false has not handed visibility over, so a view that such a caller hides for its own reasons stays hidden. A caller who passes true and also hides the view while loading will notice the difference, so the header comment has to state the rule. The line goes inside the existing token check. When `AuthManager.getAuthToken` returns null, nothing is requested and the visibility is not changed, which matches how that case behaves today.

The `allowFit` overload needs the same two options, because a caller who wants the image at its own size currently has to give them up. It must also forward them when `allowFit` is true, otherwise the options would work or not depending on an unrelated argument. I put the rejection steps in one private helper that both overloads call, and the optional placeholder in a small private `RequestCreator` extension. Merging the two overloads entirely is the other route, but it would mean moving the token check and the early scale type assignment, and neither of those is at fault.

The signature needs care, since the overloads already share their first three parameter types. If I called the new parameter `placeholderDrawable`, a call such as `loadImage(url, ctx, true, placeholderDrawable = id, scaleType = type)` would match both functions and stop compiling. Naming it `placeholder` avoids that. Placing `hideIfInvalid` directly after `callback` also matters: a positional call that passes null for its last three arguments cannot match the second overload, because a `Boolean` does not accept null. Java callers get no default arguments, so I add `@JvmOverloads` to keep the existing parameter list available to them.

Inside the helper, the order is cancel, placeholder, hide, callback. The callback comes last, as it does now, so an `onError` that sets its own drawable or visibility still has the final word. If both options are given, the view receives the placeholder and is hidden, so the `GONE` result of today is kept. One new constraint is that Picasso requires `cancelRequest` to run on the main thread. Starting a load with `into` has the same requirement, so callers probably meet it already, but a rejected call from a background thread would now throw.

The scale type assignment in the second overload stays ahead of the url check, and its comment remains true. The exception text does not change either.

Tests should cover both overloads. A valid load followed by a null url should leave the placeholder in place once the first download would have finished, and only the second callback should receive an error. A blank url followed by a good one, both with `hideIfInvalid = true`, should end with the view `VISIBLE`, while the same good url with the flag false should leave a hidden view hidden. A rejected load without a placeholder should keep its drawable. Finally, a call with `allowFit = true` should behave the same as the first overload given the same options.

@@ -2,7 +2,10 @@
  * Loads a remote image into an ImageView with Picasso, but only when AuthManager returns a token
  * for the context. With no token, nothing is requested and the callback is never called. A null,
  * empty or blank url, or a missing context, is reported to the callback as an error before any
- * request is made. The first loadImage always fits the image to the view. The second loadImage
+ * request is made. Such a rejected load also cancels the request still pending for the view and
+ * shows the placeholder, if there is one, so a reused view does not get its previous image late.
+ * With hideIfInvalid, a rejected load hides the view and a load that goes ahead shows it again.
+ * The first loadImage always fits the image to the view. The second loadImage
  * either hands off to the first or loads the image at its own size. Every request carries the
  * shared default tag and no fade.
  */
@@ -20,21 +23,18 @@
                         placeholderDrawable: Int? = null, scaleType: ScaleType? = null, callback: Callback? = null) {
     // No Image
     if (url.isNullOrEmpty() || url.isBlank() || ctx == null) {
-        // With hideIfInvalid, the view is set to GONE in addition to reporting the error.
-        if (hideIfInvalid) this.setVisibility(View.GONE)
-        callback?.onError(Exception("invalid image url"))
+        rejectImage(hideIfInvalid, placeholderDrawable, callback)
         return
     }
 
     if (AuthManager.getAuthToken(ctx) != null) {
+        // An earlier invalid url may have hidden the view, and fit needs a view that is laid out.
+        if (hideIfInvalid) this.setVisibility(View.VISIBLE)
         Picasso.get()
                 .load(url)
                 .withDefaultTag()
+                .withPlaceholder(placeholderDrawable)
                 .fit().also {
-
-                    placeholderDrawable?.let { holder ->
-                        it.placeholder(holder)
-                    }
 
                     // Only these two values add cropping or insetting to the fitted request. Any
                     // other value, including null, leaves fit alone.
@@ -65,6 +65,25 @@
     return tag("picasso_request_creator_default_tag")
 }
 
+/**
+ * Shows the given drawable resource until the image arrives. Null leaves the request as it is.
+ */
+private fun RequestCreator.withPlaceholder(holder: Int?): RequestCreator {
+    return if (holder != null) placeholder(holder) else this
+}
+
+/**
+ * Handles a load that cannot be requested. Picasso drops a view's earlier request only when a new
+ * one starts, so it is cancelled here. Without a placeholder the current drawable stays. The
+ * callback comes last, so that it can still change the view.
+ */
+private fun ImageView.rejectImage(hideIfInvalid: Boolean, holder: Int?, callback: Callback?) {
+    Picasso.get().cancelRequest(this)
+    if (holder != null) this.setImageResource(holder)
+    if (hideIfInvalid) this.setVisibility(View.GONE)
+    callback?.onError(Exception("invalid image url"))
+}
+
 fun RequestCreator.clearImage(imageView: ImageView) {
     noFade().into(imageView)
 }
@@ -72,10 +91,17 @@
 /**
  * allowFit = false loads the image at its own size: Picasso can crop or inset only a fitted
  * request, so the view's own scale type does the cropping or insetting instead.
+ *
+ * hideIfInvalid and placeholder work as hideIfInvalid and placeholderDrawable do in the other
+ * loadImage, whatever allowFit is. The name placeholder differs on purpose: with the same name,
+ * calls that pass the first Boolean by position would match both functions.
  */
-fun ImageView.loadImage(url: String?, ctx: Context?, allowFit: Boolean, scaleType: ScaleType?, callback: Callback? = null) {
+@JvmOverloads
+fun ImageView.loadImage(url: String?, ctx: Context?, allowFit: Boolean, scaleType: ScaleType?, callback: Callback? = null,
+                        hideIfInvalid: Boolean = false, placeholder: Int? = null) {
     if (allowFit) {
-        loadImage(url, ctx, scaleType = scaleType, callback = callback)
+        loadImage(url, ctx, hideIfInvalid = hideIfInvalid, placeholderDrawable = placeholder,
+                scaleType = scaleType, callback = callback)
         return
     }
     // The view's scale type is set before the url check, so it changes even when the load is then
@@ -86,10 +112,16 @@
         else -> {}
     }
     if (url.isNullOrBlank() || ctx == null) {
-        callback?.onError(Exception("invalid image url"))
+        rejectImage(hideIfInvalid, placeholder, callback)
         return
     }
     if (AuthManager.getAuthToken(ctx) != null) {
-        Picasso.get().load(url).withDefaultTag().noFade().into(this, callback)
+        if (hideIfInvalid) this.setVisibility(View.VISIBLE)
+        Picasso.get()
+                .load(url)
+                .withDefaultTag()
+                .withPlaceholder(placeholder)
+                .noFade()
+                .into(this, callback)
     }
 }
